The alert settings (local file name, remote URL, update interval) are read from the remote configuration once, when the alert system starts. Later configuration-change broadcasts only refresh the update interval. If a new configuration points alerts at a different file or download URL, the app keeps fetching the old source into the old file until the process restarts. A config change should take effect at once: a changed file name or URL should retire the current updater and start a fresh one for the new source. Calling init again should not register another config-change receiver.

Today `init` reads `LocalFile` into the static `configFileName`, builds `alertFile` under the app's files directory, and reads `RemoteUrl` into a local `url`. It then constructs an `AppConfigUpdater` for that URL and path, optionally clears the cache, applies the interval, sets `autoUpdate` and calls `start(true)`. Last, it registers an anonymous receiver for `hs.commons.config.CONFIG_CHANGED`. That receiver does one thing: it calls `setUpdateInterval(getUpdateInterval())` on the existing loader.

So of the three values the alerts take from RemoteConfig, only the interval follows a configuration change. The URL exists only as a local inside `init` and is baked into the loader. The file name lives on in `configFileName`, but nothing re-reads it. That field matters beyond this class. The session receiver opens the bundled asset by `AlertManager.configFileName` and parses it by that name's format. A server-side switch to a new alert file or endpoint therefore has no effect until the next cold start. The class's own header describes init as reading these values once, which is the gap.

What I want is for the config-change handler to re-read both values and compare them with the ones in use. If both are unchanged, it does what it does today and re-applies the interval. If either differs, it updates `configFileName`, repoints `alertFile`, and starts a new `AppConfigUpdater` for the new URL. To compare, I need the URL that the current loader was built with, so I keep it in a private static `remoteUrl` next to `configFileName`.

The construction code already exists in `init`, and I don't want two copies of it, especially the `AppConfigUpdater` constructor call with its name string. So I turn the back half of `init` into a private `startLoader(String url, boolean forceClear)`. It keeps the existing lines: the `alertFile` assignment, the constructor call that already uses a variable named `url`, the cache-clear block, the interval, `autoUpdate = true`, `start(true)`, and the receiver registration. `init` shrinks to reading the two values through small readers, `readConfigFileName` and `readRemoteUrl`, which hold the existing RemoteConfig paths and defaults unchanged. It then calls `startLoader(remoteUrl, false)`.

The clear-cache condition becomes `forceClear || AlertConditions.shouldClearCache()`. From `init`, `forceClear` is false, so `shouldClearCache` is evaluated at the same point as today, right after the loader is constructed, and its result alone decides. That matters if that call has side effects, which it may well have since it probably tracks when a clear happened. From the change path, `forceClear` is true. The short circuit then skips `shouldClearCache` entirely, so a config switch doesn't consume whatever state that check keeps.

Why clear on a switch at all? The updater's cache entry most likely holds download bookkeeping for the source it last fetched. A new loader built with the same name string probably resolves to the same `cacheKey`, so it would inherit state from the previous URL and might treat the new source as unchanged. The file at the new path, if one exists from some earlier configuration, was written for a different source too. Dropping both matches what the existing block promises: reads fall back to the bundled asset until a new download arrives. One caveat is that the session receiver opens the asset by the new `configFileName`. If the build bundles no asset under that name, that read probably fails and is handled there, but this still has to be checked.

The old loader has to stop refreshing, or two updaters would keep polling. The only control the class touches is `autoUpdate`, which `init` sets to true before `start`. Before building the replacement, I set the old loader's `autoUpdate` to false, on the reasonable assumption that this is what gates its periodic runs. A download already in flight may still finish and write the old path. When the file name is unchanged and only the URL moved, that write could briefly land in the shared file before the new loader overwrites it. I accept that window rather than reach for an updater API this class doesn't use. I also leave the old file on disk when the name changes. Deleting it while the old loader might still be writing seems worse than leaving a stale file that nothing reads.

Registration is the other half. Today every call to `init` adds another anonymous receiver. Now that the handler rebuilds loaders, stacked receivers would rebuild several times per broadcast. I keep the receiver in a private static `configChangedReceiver`, and `startLoader` registers only while that field is null. The null check runs after `start(true)`, so the loader is always started first, and the change path never registers anything. The receiver body still calls `AlertManager.class.getSimpleName()` as before and then delegates to `onConfigChanged`. A second `init` still builds and starts a new loader without retiring the previous one, exactly as it does today. I am only stopping the receivers from piling up.

The interval handling stays close to today. On the unchanged path, `onConfigChanged` calls `setUpdateInterval(getUpdateInterval())` on the current loader, as the old receiver did. On the changed path, `startLoader` applies the interval to the new loader before starting it, through the same line `init` uses. So the comment saying the interval is applied again on every config-change broadcast stays true. Only the top-of-class comment needs a sentence about the updater being replaced.

A worked case: the configuration starts with `LocalFile` "alerts.conf" and some `RemoteUrl` A, and a later update sets `LocalFile` to "alerts_v2.conf" and the URL to B. Under the present lines, the broadcast only re-reads the interval. `configFileName` stays "alerts.conf", and the single loader keeps fetching A into filesDir/alerts.conf until restart. Under the new lines, the names differ, so the old loader's `autoUpdate` goes false and `configFileName` becomes "alerts_v2.conf". `alertFile` becomes filesDir/alerts_v2.conf, any file there is deleted, the cache entry is cleared, and a new loader for B starts with the current interval.

A second case: the broadcast fires because an unrelated key changed. `TextUtils.equals` finds both the file name and the URL equal, including when both URLs are the empty default, since `TextUtils.equals` treats two empty strings as equal. Only the interval is re-applied, and no loader is touched. This is the path almost every broadcast takes, and it behaves as today.

Threading stays simple. Broadcast receivers registered without a handler run on the main thread, and `init` is expected there too, since `getInstance` in debug mode complains about uninitialised use. The static fields are therefore read and written from one thread. `onConfigChanged` can assume `alertLoader` is non-null because the receiver exists only after `startLoader` has assigned one. It also runs after `configFileName` is set, so the debug check in `getInstance` passes.

The callers keep working as they are. `configFileName` stays public static with the same meaning, `segmentName`, `alertNodes`, `forceShow` and `findAlertNode` are untouched, and `init` keeps its signature. No stored format or remote key changes: the same three RemoteConfig paths with the same defaults, the same preferences, and the same action strings.

A test should pin down four things. First, a config broadcast with unchanged values keeps the same loader instance and only updates its interval. Second, a changed URL alone retires the old loader and creates a new one whose `alertFile` path is unchanged. Third, a changed file name moves `configFileName` and `alertFile` together, with the new file deleted and the cache entry cleared. Fourth, `shouldClearCache` is not consulted on the change path, and two calls to `init` leave exactly one config-change receiver registered.

@@ -2,7 +2,9 @@
  * Holds the process-wide alert state: the ordered node list for the current session, the node
  * under consideration and whether an alert was shown. Building the singleton registers a
  * SessionReceiver for session-start broadcasts. init reads the file name and remote URL from
- * RemoteConfig, then starts an AppConfigUpdater that keeps the alert file current.
+ * RemoteConfig, then starts an AppConfigUpdater that keeps the alert file current. Each
+ * config-change broadcast re-reads both; when either changed, the updater is replaced by one
+ * for the new file and URL.
  */
 package com.ralrilin.privacy;
 
@@ -29,6 +31,14 @@
     private static AlertManager instance = new AlertManager();
     private AppConfigUpdater alertLoader;
     public static String configFileName;
+    /**
+     * Remote URL the current alertLoader was built with, kept to detect a change.
+     */
+    private static String remoteUrl;
+    /**
+     * Registered by the first init only, so repeated calls add no further receivers.
+     */
+    private static BroadcastReceiver configChangedReceiver;
 
     public final AlertCallbacks listeners = new AlertCallbacks();
 
@@ -96,14 +106,52 @@
     }
 
     public static void init() {
-        configFileName = RemoteConfig.getString("alerts.conf", new String[]{"libFramework", "Alerts", "LocalFile"});
-
+        configFileName = readConfigFileName();
+        remoteUrl = readRemoteUrl();
+        startLoader(remoteUrl, false);
+    }
+
+    /**
+     * Runs on every config-change broadcast. The update interval is re-applied each time; when
+     * the local file name or the remote URL differ from the ones in use, the current updater
+     * stops refreshing and a fresh one is started for the new file and URL.
+     */
+    private static void onConfigChanged() {
+        AlertManager manager = getInstance();
+        String newFileName = readConfigFileName();
+        String newUrl = readRemoteUrl();
+        if (TextUtils.equals(newFileName, configFileName) && TextUtils.equals(newUrl, remoteUrl)) {
+            manager.alertLoader.setUpdateInterval(getUpdateInterval());
+            return;
+        }
+        // 文件名或地址改变: 旧 loader 停止自动更新
+        manager.alertLoader.autoUpdate = false;
+        configFileName = newFileName;
+        remoteUrl = newUrl;
+        // The file at the new path and the cache entry belong to another source, so both are
+        // dropped and reads use the bundled asset until the new source has been downloaded.
+        startLoader(remoteUrl, true);
+    }
+
+    private static String readConfigFileName() {
+        return RemoteConfig.getString("alerts.conf", new String[]{"libFramework", "Alerts", "LocalFile"});
+    }
+
+    private static String readRemoteUrl() {
+        return RemoteConfig.getString("", new String[]{"libFramework", "Alerts", "RemoteUrl"});
+    }
+
+    /**
+     * Points alertFile at configFileName and starts a new updater for url. The file and the
+     * updater's cache entry are dropped first when forceClear is set or AlertConditions asks
+     * for it. The config-change receiver is registered by the first call only.
+     */
+    private static void startLoader(String url, boolean forceClear) {
         getInstance().alertFile = new File(AppContext.getContext().getFilesDir() + "/" + configFileName);
-        String url = RemoteConfig.getString("", new String[]{"libFramework", "Alerts", "RemoteUrl"});
         // 创建对象
         getInstance().alertLoader = new AppConfigUpdater(AppContext.getContext(), "com.tormerio.app.alerts.impl.AlertMgr", url, getInstance().alertFile.getAbsolutePath());
         // 条件清空缓存
-        if (AlertConditions.shouldClearCache()) {
+        if (forceClear || AlertConditions.shouldClearCache()) {
             AlertManager.class.getSimpleName();
             // Drops both the downloaded file and the updater's cache entry, so reads use the
             // bundled asset until a new download arrives.
@@ -119,16 +167,20 @@
         AppConfigUpdater loader = getInstance().alertLoader;
         loader.autoUpdate = true;
         loader.start(true);
+        if (configChangedReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("hs.commons.config.CONFIG_CHANGED");
-        // 配置改变时更新请求间隔
-        AppContext.getContext().registerReceiver(new BroadcastReceiver() {
+        // 配置改变时更新请求间隔, 文件名或地址改变时重建 loader
+        configChangedReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 AlertManager.class.getSimpleName();
-                getInstance().alertLoader.setUpdateInterval(getUpdateInterval());
+                onConfigChanged();
             }
-        }, intentFilter);
+        };
+        AppContext.getContext().registerReceiver(configChangedReceiver, intentFilter);
     }
 
     static SharedPreferences getPreferences() {
